A native ad that has been loaded but not yet shown stays in its unit's queue for as long as the process lives. Hours later the unit still reports an ad as ready, so no fresh one is requested and the stale ad is what gets shown. AdMob treats a native ad as good for about an hour, so such an impression may earn nothing. An ad that has waited an hour or more should be released and no longer count: the unit reports ready only for younger ads, hands out only those, and loads again when none remain.

The queue has no notion of age. hasAds makes sure a list exists for the unit and then answers with size > 0, and the loader's listener appends the NativeAd without noting when it came. An ad therefore leaves the queue only when pollAd takes it out. If the user never reaches the screen that would show it, it waits indefinitely.

This does more harm than one stale impression. loadAd returns early when the unit's queue holds an ad, so an old ad also blocks the request that would replace it. The provider's isNativeAdReady and getNativeAd go straight to hasAds and pollAd, so the rest of the app is told that all is well. AdMob's guidance for preloaded native ads is to discard them after an hour, and that is the limit I take.

The natural place to act is hasAds. Its own comment says that the listener and pollAd depend on it for the list, so it is already the step that puts the queue in order before anyone reads it. If expired ads are dropped there, between creating the list and checking its size, the readiness answer, the early return in loadAd and the ad that pollAd picks all agree. Filtering only in pollAd would be worse: the unit would still claim to be ready, and loadAd would still decline to fetch. A timer per ad would need cancelling and would run for ads nobody asks about.

To know the age I need an arrival time per ad. Changing the element type of pendingAds to a pair of ad and time would be tidy, but that map is a public property and other code may read it, so its type stays. I keep the times in a private map beside it, keyed by the ad. The listener writes the time before it adds the ad, so an ad this loader queues always has one. An ad put into pendingAds by some other route has no time, and I keep it, since there is no basis for calling it old. The clock is SystemClock.elapsedRealtime, which counts through deep sleep and ignores changes to the wall clock; a phone asleep overnight is exactly the case that matters.

Take one ad that arrives at 1,000 ms on that clock. Today hasAds returns true at 3,600,999 ms and equally at 3,601,000 ms or a day later, because the size is 1. With the limit at 3,600,000 ms, the first check sees an age of 3,599,999 and still returns true. The second sees exactly 3,600,000, drops the ad and returns false, so the next loadAd goes to the network.

A queue can also hold ads of different ages, for instance when two loads start before either finishes. Say they arrive at 0 and 1,800,000 ms and the check comes at 4,000,000. The first is 4,000,000 ms old and goes; the second is 2,200,000 ms old and stays. The unit is still ready, and pollAd returns the second ad where today it returns the first.

Two bits of housekeeping follow. A dropped ad is destroyed, because it was never handed out and nothing else will release its resources. The times map must not outlive the queue either, or it would pin every ad ever loaded, so both the expiry step and pollAd remove the entry. The queues are plain ArrayLists, so callers are probably all on the main thread already, which also suits destroy; I add no locking.

An ad can now be ready at one moment and gone at the next call, but getNativeAd already returns a nullable value, so callers have that case to handle today. An ad that has been polled is the caller's to manage, and its age is not tracked further. Tests should pin down both sides of the one-hour boundary, the mixed-age queue, that destroy is called once on an expired ad and never on a polled one, and that an ad without a recorded time is kept.

@@ -3,13 +3,15 @@
  * container. loadAd returns early when that unit's queue already holds an ad. Otherwise it starts
  * an AdLoader whose native-ad listener appends each loaded ad to the queue, and whose
  * AdEventForwarder reports load, failure and other events. pollAd takes the oldest queued ad out
- * and wraps it in NativeAdHolder. renderAd inflates the layout named by NativeAdConfig, binds the
+ * and wraps it in NativeAdHolder. An ad left in the queue for an hour is destroyed at the next
+ * check instead. renderAd inflates the layout named by NativeAdConfig, binds the
  * ad's text, media and icon to it, and swaps it into the parent.
  */
 package ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,14 +44,45 @@
     val pendingAds: MutableMap<String, MutableList<NativeAd>> = ConcurrentHashMap()
 
     /**
+     * When each queued ad arrived, on the elapsedRealtime clock. An entry is removed together with
+     * its ad when the ad leaves the queue.
+     */
+    private val arrivalTimes: MutableMap<NativeAd, Long> = ConcurrentHashMap()
+
+    private companion object {
+        // AdMob advises against showing a native ad that was loaded more than an hour ago.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
      * This check also creates an empty queue for the unit. The loader's listener and pollAd depend
-     * on that, so their lookups on pendingAds find a list.
+     * on that, so their lookups on pendingAds find a list. Expired ads are dropped before the
+     * queue is checked, so they never count as available.
      */
     override fun hasAds(slotUnitId: String): Boolean {
         if (pendingAds[slotUnitId] == null) {
             pendingAds[slotUnitId] = ArrayList()
         }
+        dropExpiredAds(slotUnitId)
         return pendingAds[slotUnitId]!!.size > 0
+    }
+
+    /**
+     * Ads still in the queue were never handed out, so no view can be showing one that is destroyed
+     * here. An ad without a recorded arrival time is kept.
+     */
+    private fun dropExpiredAds(slotUnitId: String) {
+        val adPool = pendingAds[slotUnitId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val expiredAds = adPool.filter { nativeAd ->
+            val arrivedAt = arrivalTimes[nativeAd]
+            arrivedAt != null && now - arrivedAt >= MAX_AD_AGE_MILLIS
+        }
+        for (nativeAd in expiredAds) {
+            adPool.remove(nativeAd)
+            arrivalTimes.remove(nativeAd)
+            nativeAd.destroy()
+        }
     }
 
     /**
@@ -84,6 +117,7 @@
         val adLoader = AdLoader.Builder(context, slotUnitId)
             .forNativeAd(
                 NativeAd.OnNativeAdLoadedListener { nativeAd: NativeAd ->
+                    arrivalTimes[nativeAd] = SystemClock.elapsedRealtime()
                     pendingAds[slotUnitId]!!.add(nativeAd)
                 }).withAdListener(
                 AdEventForwarder(
@@ -115,6 +149,7 @@
                 // remove(nativeAd) drops the first equal element, which is the one just read from
                 // index 0.
                 adPool.remove(nativeAd)
+                arrivalTimes.remove(nativeAd)
                 return admNativeAd
             }
         }
